The blog post importer says the same thing several times over. Failures of an import go through five handlers that all do the same thing, blank titles and contents are tested twice, image placement repeats the same two outcomes across four alignments, the image path takes a detour through a builder, and the post state conversion sits in the middle of the already long import method. This makes the code harder to read and easy to change in only one of the copies. Simplify these spots, with imported posts, logged messages and error handling staying exactly as they are today.

The import method ends in a ladder of five catch clauses: IOException, NoSuchUserException, PortalException, SystemException and finally Exception. Each body logs the exception's toString as an error and prints its stack trace. Only the variable name differs. Since the last clause already takes every Exception, the four before it decide nothing. They only suggest to a reader that some failures get special treatment, which is not the case.

I keep the single Exception clause and drop the other four. An IOException reaches it and produces the same logged text, because toString is a method of the exception object and not of the type it is caught under. Errors that are not Exceptions still pass through, as they do now. I keep the remark that work done before a failure is not undone, and say in it that the type of the failure makes no difference.

I consider a multi-catch or a shared handler method, but neither earns its place. A multi-catch would still list types that the general clause covers, and it would ask for a language level I would first have to check. A handler method would leave five clauses all calling it. The ladder itself is the redundancy, so it is the ladder that should go.

With those clauses gone, the imports of NoSuchUserException, PortalException and SystemException should have no remaining use in the class, so they go too. I leave the IOException import alone, because file handling elsewhere in the class probably still needs it. The compiler settles this question: a wrongly removed import fails the build at once, so there is no risk of a quiet mistake here.

The title and content checks both ask isEmpty or isWhitespace of the same string. In commons-lang, isBlank answers that whole question in one call: true for null, for the empty string and for a string made only of whitespace. A title of three spaces gives false for isEmpty and true for isWhitespace today, so it becomes "Sans titre."; isBlank gives true and leads to the same default. A null content becomes "Pas de contenu pour ce billet." both before and after.

A title such as " Sortie " is not blank under either form, so it goes through with its surrounding spaces intact. I do not take the opportunity to trim anything, since that would alter stored titles. The method comes from the StringUtils class that these conditions already call, so no new import or dependency is involved.

The image path is built by a StringBuilder seeded with an empty string plus the property value. The id and a slash are appended, toString is called with its result thrown away, and the builder is then concatenated with the file name anyway. One concatenation says the same. With the values given in the comment above it, "/data/vignettes/", 42 and "ent_a.png", both forms produce "/data/vignettes/42/ent_a.png".

Even the poor case of an unset property is unchanged. Today the empty string plus null yields the text "null", and in the new expression null also turns into "null" when joined to the id and the slash. That path is no more useful than before, but a simplification is the wrong moment to decide what a missing setting should do. The comment's requirement that the property ends with a separator still holds, so it stays as written.

In generateContent, the content is first wrapped in a div and then taken apart again to place the image tag. The top and left branches run an identical replaceOnce, and the bottom and right branches run an identical substring. There are really three results: the image right after the opening tag, the image right before the closing tag, and no image. I write those three directly and group the alignments that share one.

Take the content "Hi" with the tag <img src="x">. For left alignment the present code wraps it to <div>Hi</div> and replaces the first <div>, giving <div><img src="x">Hi</div>. The new code concatenates the opening tag, image, content and closing tag, giving the same string. For right alignment, cutting off the closing tag and adding it back yields <div>Hi<img src="x"></div>, which the new concatenation also builds. An alignment that matches none of the four still gives <div>Hi</div>.

The case I check most carefully is content that contains its own div. With replaceOnce, the first <div> is always the one just put in front, so inner divs are never touched, and direct concatenation cannot touch them either. Grouping changes the order of the tests slightly, since left is now checked before bottom. That only matters if two alignment constants hold the same value, which is very unlikely given their names, but a glance at EntImportUtil confirms it.

The state conversion is a chain of equality tests that reassigns a Long, in a method that otherwise deals with services and persistence. I move it into a private method, getEtatId, which returns as soon as a code matches. "Con" gives 2 now and afterwards, "Fer" gives 3, and an unknown code or null falls to 0, because the comparisons are still made on the literals. I keep the return type as Long, so the local variable has the same type for whatever uses it next. A map or an enum would be heavier than three fixed codes deserve, and the mapping can now be read from its documentation.

The signature of addBillet is untouched. BlogImporterParser calls it as a plain statement with the parsed post, the blog id, the porteur, the establishment id, the public flag and the logger, and it needs no adaptation. Nothing that is stored changes either: the defaults, the state ids, the image markup and the path on disk keep their present values. That matters because posts from a rerun have to look like those already imported.

Tests should pin the observable results and not the new structure. For the layout, that means one case per alignment, one with an unknown or null alignment, and one whose content holds an inner div. For the state, it means the three known codes, an unknown one and null. A whitespace-only title and a whitespace-only content should each give their default text. A failing lookup, whether it raises a portal exception or another kind, should log the exception's toString once as an error and let addBillet return normally. The private helpers are reached through addBillet, so these cases probably need the service calls replaced by mocks.

@@ -11,9 +11,6 @@
  */
 package fr.mimedex.ent.portlet.test.entimport.importer;
 
-import com.liferay.portal.NoSuchUserException;
-import com.liferay.portal.kernel.exception.PortalException;
-import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.repository.model.FileEntry;
 import com.liferay.portal.kernel.repository.model.Folder;
 import com.liferay.portal.kernel.util.PropsUtil;
@@ -111,7 +108,7 @@
 				//Titre de l'article
 				String title = billet.getTitre();
 				// Null, empty and whitespace-only titles all fall back to the default title.
-				if(StringUtils.isEmpty(title) || StringUtils.isWhitespace(title)){
+				if(StringUtils.isBlank(title)){
 					title = "Sans titre.";
 				}
 				
@@ -120,7 +117,7 @@
 				
 				//Contenu de l'article
 				String content = billet.getContenu();
-				if(StringUtils.isEmpty(content) || StringUtils.isWhitespace(content)){
+				if(StringUtils.isBlank(content)){
 					content = "Pas de contenu pour ce billet.";
 				}else{
 					// Restores the CDATA terminator that was escaped in the export and unescapes
@@ -179,10 +176,7 @@
 						// The path is the configured folder followed by idV1 and the file name,
 						// e.g. "/data/vignettes/" + 42 + "/" + "ent_a.png"; the property value
 						// must therefore end with a separator.
-						StringBuilder uploadFolder = new StringBuilder("" + PropsUtil.get("import.data.folder.blog.vignettes"));
-						uploadFolder.append(billet.getIdV1()).append("/");
-						uploadFolder.toString();
-						vFileImage = new File(uploadFolder + imageFS);
+						vFileImage = new File(PropsUtil.get("import.data.folder.blog.vignettes") + billet.getIdV1() + "/" + imageFS);
 						InputStream vInputStreamImage=null;
 						try{
 							// A missing file only produces a warning; the stream stays null and
@@ -270,17 +264,7 @@
 				//Passer l'etat du billet dans la discussion
 				String strEtat = billet.getEtat();
 				
-				// Maps the v1 state code to an id: "Ouv" gives 1, "Con" 2, "Fer" 3, and any other
-				// value, including null, gives 0.
-				Long etatId = 0l;
-				
-				if("Ouv".equals(strEtat)){
-					etatId= 1l;
-				}else if("Con".equals(strEtat)){
-					etatId= 2l;
-				}else if("Fer".equals(strEtat)){
-					etatId= 3l;
-				}
+				Long etatId = getEtatId(strEtat);
 				
 				_log.info("Etat du billet : (" + etatId + ")" + strEtat);
 				
@@ -361,24 +345,30 @@
 			}
 
 	        
-		}catch(IOException ioe){
-			// Each failure is only logged and printed; work already done before it, such as a
-			// created entry or folder, is not undone here.
-			_log.error(ioe.toString());
-			ioe.printStackTrace();
-		}catch(NoSuchUserException nsue){
-			_log.error(nsue.toString());
-			nsue.printStackTrace();
-		}catch(PortalException pe){
-			_log.error(pe.toString());
-			pe.printStackTrace();
-		}catch(SystemException se){
-			_log.error(se.toString());
-			se.printStackTrace();
 		}catch(Exception e){
+			// Every failure, whatever its type, is only logged and printed; work already done
+			// before it, such as a created entry or folder, is not undone here.
 			_log.error(e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cette méthode permet de convertir le code d'état v1 d'un billet en identifiant d'état.
+	 * @param etat code d'état v1 du billet
+	 * @return 1 pour "Ouv", 2 pour "Con", 3 pour "Fer", 0 pour toute autre valeur, y compris null
+	 */
+	private static Long getEtatId(String etat){
+		if("Ouv".equals(etat)){
+			return 1l;
+		}
+		if("Con".equals(etat)){
+			return 2l;
+		}
+		if("Fer".equals(etat)){
+			return 3l;
+		}
+		return 0l;
 	}
 	
 	/**
@@ -396,24 +386,17 @@
 		String mFinalDivTag = "</div>";
 		String mStartDivTag = "<div>";
 
-        content = mStartDivTag + content + mFinalDivTag;
+        if (EntImportUtil.mAlignTop.equals(alignImage) || EntImportUtil.mAlignLeft.equals(alignImage)) {
+            //Image en haut ou à gauche du texte
+            return mStartDivTag + tagImage + content + mFinalDivTag;
+        }
+        if (EntImportUtil.mAlignBottom.equals(alignImage) || EntImportUtil.mAlignRight.equals(alignImage)) {
+            //Image en bas ou à droite du texte
+            return mStartDivTag + content + tagImage + mFinalDivTag;
+        }
         // Any other alignment, including null, returns the wrapped content with no image, e.g.
         // "Hi" becomes "<div>Hi</div>".
-        if (EntImportUtil.mAlignTop.equals(alignImage)) {
-            //Ajout de l'image en haut
-            content = StringUtils.replaceOnce(content,mStartDivTag, mStartDivTag + tagImage);
-        } else if (EntImportUtil.mAlignBottom.equals(alignImage)) {
-            //Ajout de l'image en bas
-            content = content.substring(0, content.length() - mFinalDivTag.length()) + tagImage + mFinalDivTag;
-        }else if(EntImportUtil.mAlignLeft.equals(alignImage)){
-        	//Image à gauche du texte
-        	content = StringUtils.replaceOnce(content,mStartDivTag, mStartDivTag + tagImage);
-        }else if(EntImportUtil.mAlignRight.equals(alignImage)){
-        	//Image à droite du texte
-        	content = content.substring(0, content.length() - mFinalDivTag.length()) + tagImage + mFinalDivTag;
-        }
-
-        return content;
+        return mStartDivTag + content + mFinalDivTag;
 
 	}
 
